When a page's size cannot be found, the background lookup yields null, and that null is passed straight to the page view: `bindSize` for the plain page holder, `loadPage` for the PDF page view. The view most likely cannot lay out from a null size, so a single unreadable page can end up blank or collapsed. Yet the adapter usually already knows the sizes of nearby pages, and in most documents those are the same. A failed lookup should therefore give the view a plausible size taken from the nearest page with a known size. The cache should still record the failure as it does today.

The task measures a page off the main thread in one of two ways. In mode 0 it asks a `PageDocument`. In any other mode it asks a `PdfCore` held by a `PdfEditorSession`. Both branches of `doInBackground` catch `RuntimeException` and return null. A failed cast of the engine or a failed page load therefore arrives in `onPostExecute` as a null `PointF`. The same happens for any other runtime failure inside the lock or inside the core.

`onPostExecute` does not tell a real size from a failed one. It stores whatever it got under the page index, then checks that the view still shows that page, then binds. For mode 0 it calls `pageHolder.bindSize(pageIndex, pointF)`, and for the other mode it calls `pdfPageView.loadPage(pageIndex2, pointF2, false)`. On failure both calls receive null. A view asked to size itself from null probably either throws or falls back to an empty layout. Either way the user sees a broken page where a page-sized placeholder would do.

The cause is that the task has no notion of a fallback size, although a good one is right at hand. The adapter's `pageSizes` cache is the same `SparseArray` the task writes into. In a document being scrolled it usually holds sizes for pages on either side of the failed one. Pages in one document nearly always share a size, so the nearest known neighbour is the best guess available without another round of I/O.

I want the fallback to affect only what is bound to the view, not what is cached. The cache write stays exactly as it is: `put(pageIndex, result)` with the raw result, null included. Callers such as `PageAdapter`, which starts mode 0 tasks from its view code, presumably treat a null entry as "not measured yet" and try again on a later bind. If I wrote the borrowed size into the cache, that page would never be measured again and would keep a neighbour's size even if a later load would succeed. Keeping the cache honest and only dressing the view avoids that.

The lookup runs in `onPostExecute`, on the main thread, rather than in `doInBackground`. `SparseArray` is not thread-safe, and the cache is written from `onPostExecute` of other tasks and probably read from the adapter's view code on the main thread. Reading it from the background thread could race with those writes. On the main thread the read is ordered after this task's own `put` and before any other task's completion.

The selection works like this. I walk the array with `keyAt` and `valueAt` and skip the failed page's own key, which at that point holds the null just stored. I also skip any other null entries left by earlier failures. Among the rest I keep the smallest `Math.abs(key - pageIndex)`. `SparseArray` keeps its keys in ascending order and I only replace the candidate on a strictly smaller distance, so on a tie the earlier page wins. That is deterministic and easy to state in a test. Page indices are non-negative, so the subtraction cannot overflow.

I return a fresh `PointF` copied from the chosen entry rather than the cached object itself. The views receive the size object and may keep or adjust it. Handing them the instance that lives in the cache for another page would let a view quietly change that page's cached size. A measured, non-null result is passed through untouched, as today, because it is already the object stored for this page.

When nothing usable is cached, the helper returns null, and the view gets null exactly as it does now. That covers, for example, the very first page of a document failing before any other size is known. Inventing a hard-coded default such as a letter-sized page would be a guess the code has no basis for, and it would differ between the two modes. So in that case I leave behaviour alone.

Take an example with a cache holding page 2 at (600, 800) and page 7 at (800, 600). If page 5 fails, the present code caches null for page 5 and binds null. With the new lines it still caches null for page 5, but the distances are 3 to page 2 and 2 to page 7. The view is bound with a new `PointF` of (800, 600). If page 4 fails instead, the distances are 2 and 3, and the view gets (600, 800). With pages 2 and 6 cached and page 4 failing, both distances are 2, and page 2's size is used because it comes first in key order. If page 5 measures successfully as (612, 792), both today and afterwards the cache holds that object and the view is bound with it.

The page check is unchanged. The fallback is only computed inside the branch where the view still shows `pageIndex`, so a reused view that has moved on is never bound with anything. Both modes share one static helper that takes the cache, the page index and the measured result. The two branches of `onPostExecute` differ only in which adapter's `pageSizes` they pass and which view method they call. The comments on the two `return null` lines in `doInBackground` should now say that null means a failed lookup which the post-execute step handles. The file's opening comment, which says the size is stored and the view bound, needs a sentence on the fallback, or it would describe only half of what happens.

Nothing visible to callers changes in signature. The constructor, the public fields and the mode convention all stay as they are, and `PageAdapter` still constructs the task with mode 0 and the holder. The only observable difference is that a view whose page failed to measure now receives a neighbour's size instead of null when such a size is cached. The cache contents are identical to today's.

A test should pin several cases: a successful result is bound as the very same object that is cached; a failure with neighbours on both sides picks the nearer one; an exact tie picks the lower page index; null entries for other failed pages are ignored; the failed page's cache entry stays null; the bound fallback is a distinct `PointF` equal in value to the neighbour's entry; and with an empty cache, or one holding only nulls, the view is bound with null as before.

@@ -2,7 +2,9 @@
  * Finds a page's width and height off the main thread and hands them to the adapter's size cache
  * and to the page view. Mode 0 asks a PageDocument, and any other mode asks a PdfCore through the
  * adapter's engine. Afterwards the size is stored, and the view is bound only if it still shows
- * that page.
+ * that page. When the lookup fails, the failure is still stored as null, but the view is bound
+ * with a copy of the size of the nearest page whose size is already cached, so it keeps a
+ * plausible layout. Only when no other page has a cached size does the view get null.
  */
 package com.briteto.ebook;
 
@@ -55,6 +57,8 @@
                         return new PointF((float) document.width, (float) document.height);
                     }
                 } catch (RuntimeException e) {
+                    // Null marks a failed lookup. onPostExecute caches it as it is and binds the
+                    // view with a neighbouring page's size instead.
                     return null;
                 }
             }
@@ -68,6 +72,7 @@
                     PdfCore pdfCore = pdfEditorSession.core;
                     return new PointF(pdfCore.getPageWidth(pageIndex2), pdfCore.getPageHeight(pageIndex2));
                 } catch (RuntimeException e2) {
+                    // As in mode 0, null marks a failed lookup and is handled in onPostExecute.
                     return null;
                 }
         }
@@ -88,7 +93,8 @@
                 // Views are reused, so by the time the task ends the holder may show another page,
                 // and binding then would give it the wrong size.
                 if (pageHolder.getPage() == pageIndex) {
-                    pageHolder.bindSize(pageIndex, pointF);
+                    // A failed lookup binds a neighbour's size; the cache above keeps the null.
+                    pageHolder.bindSize(pageIndex, sizeToBind(sparseArray, pageIndex, pointF));
                     return;
                 }
                 return;
@@ -101,10 +107,47 @@
                 sparseArray2.put(pageIndex2, pointF2);
                 PdfPageView pdfPageView = (PdfPageView) this.container;
                 if (pdfPageView.getPage() == pageIndex2) {
-                    pdfPageView.loadPage(pageIndex2, pointF2, false);
+                    pdfPageView.loadPage(pageIndex2, sizeToBind(sparseArray2, pageIndex2, pointF2), false);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the size to bind to a view that still shows the page. A measured size is returned as
+     * it is. A failed measurement (null) falls back to a copy of the nearest other page's cached
+     * size, or null when no other page has one.
+     */
+    private static PointF sizeToBind(SparseArray<PointF> sizes, int pageIndex, PointF measured) {
+        if (measured != null) {
+            return measured;
+        }
+        PointF nearest = nearestCachedSize(sizes, pageIndex);
+        // A copy keeps the view from changing the cached size of another page.
+        return nearest == null ? null : new PointF(nearest.x, nearest.y);
+    }
+
+    /**
+     * Finds the cached size of the page closest to pageIndex, skipping pageIndex itself and any
+     * page whose own lookup failed. Keys are kept in ascending order, so on equal distance the
+     * earlier page wins.
+     */
+    private static PointF nearestCachedSize(SparseArray<PointF> sizes, int pageIndex) {
+        PointF nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            int key = sizes.keyAt(i);
+            PointF size = sizes.valueAt(i);
+            if (key == pageIndex || size == null) {
+                continue;
+            }
+            int distance = Math.abs(key - pageIndex);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
 }
